When a reader follows a link inside one of the agreement pages, the screen forgets about it too easily. The system back key leaves the whole screen instead of returning to the agreement, and if the activity is recreated, for example on rotation, the reader is put back on the first page and the linked one is gone.

Back should step through the pages visited on this screen and close it only from the first one. Recreation should bring back the page that was on display, with its history. The title bar's back click should still close the screen at once.

The only thing this activity remembers about what the reader is looking at is an integer. onSaveInstanceState writes type under "SAVED_TYPE", and initEventAndData reads it back when savedInstanceState is not null. The asset URL in typeString is then rebuilt from that number and loaded unconditionally, whether this is a first creation or a recreation.

That is enough only while the WebView never leaves its first page. The activity installs a WebViewClient that overrides shouldOverrideUrlLoading, so links followed in an agreement probably open in this same view. From that moment the number in type describes where the reader started, not where the reader is, and nothing here records the difference.

Take a TYPE of 2 as an example. The screen loads upgrade_protocol.html, the reader follows a link to a second page and rotates the device. Today the saved state holds 2, the new instance loads upgrade_protocol.html, and the second page is lost along with the way back to it. With the new code the saved state holds 2 and also the WebView's own history of two entries, so the second page comes back on display and the agreement sits behind it.

The back key has the same gap. This class has no handling of its own for it, so unless the base class does something special the activity simply finishes. In the example, pressing back on the second page closes the screen. I want it to ask the WebView first: canGoBack is true there, so goBack returns to upgrade_protocol.html, and a second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as it does now.

For the saved part I considered storing just the current URL next to type. It would bring back the right page but not the history, so back after a rotation would close the screen while back before it would not. The WebView already offers saveState and restoreState, which cover the list of pages and the current position in it, so I prefer those to a hand-kept list. They do not promise to keep display data such as the scroll offset, so I make no claim about the reading position.

I put the WebView's state into a Bundle of its own under "SAVED_PAGES" rather than letting it write directly into outState. That keeps its private keys apart from whatever the base class saves there. "SAVED_TYPE" stays exactly as it is, because the title still has to be chosen from it after recreation; a restored WebView knows nothing of the title bar.

Restoring can fail, and the reader must never face an empty screen because of that. saveState returns null when there is nothing to save, for instance if the activity goes away before the first page has registered, and in that case I do not write the nested bundle. On the way back, a missing bundle, a null result from restoreState or a history without a current item all make the helper return false, and the page for type is loaded just as today. A saved state that holds only "SAVED_TYPE" takes the same path.

Order matters too. At present loadUrl is called right after the page is chosen, before the WebViewClient is set and before the settings at the end of the method are applied. A restore replaces the view's history and starts loading by itself, so I want the client and the settings in place first. Moving the initial load to the end, after setDefaultFontSize, gives both paths the same starting point and leaves one spot where the decision between them is made.

Each initial load is followed by a VdsAgent.loadUrl call with the same view and URL, and today that happens after recreation as well. restoreState loads the page without my calling loadUrl, so the hook would fall silent there if I did nothing. I therefore call it with the URL of the restored current entry. In the rotation example it now receives the second page's URL instead of that of upgrade_protocol.html, which is what is really on display. What the hook does with it internally should still be checked, but the arguments have the same form as before.

The click path stays out of this. onClick calls the hook, then super.onClick, then finish, and I leave that alone: the title bar click is the quick way out, and the back key is the step-by-step one. A reader deep in linked pages needs both. One limit remains with the back key: a page that redirects by script may send the reader forward again after goBack, and then the title bar click is the way to leave.

Callers notice nothing at launch. AboutWeActivity starts the screen with a bare Intent and UINavUtils builds one for it too; getIntExtra still falls back to 0 when no "TYPE" is given, and a first creation always loads the page for that type. The new field for the WebView is private and assigned in initEventAndData, so the save and back handlers can reach it without a second lookup.

A test on a device or emulator should pin down four things: back on the first page finishes the activity; back after one followed link shows the agreement and leaves the activity open; recreation after one followed link shows the linked page and back still leads to the agreement; and recreation with a saved state that holds only "SAVED_TYPE" set to 2 loads upgrade_protocol.html. A click on the title bar while a linked page is open should finish the activity directly.

@@ -2,13 +2,15 @@
  * Shows one of three bundled HTML agreement pages in a WebView, and picks both the page and the
  * title from an integer type. On first creation the type comes from the launching intent's "TYPE"
  * extra, which defaults to 0. After recreation it comes from saved state, and onSaveInstanceState
- * writes it back so the same page reappears. Any click the base class routes to onClick closes the
- * screen.
+ * writes it back together with the WebView's history, so the page on display reappears even if it
+ * was reached through a link. The back key steps through that history and closes the screen from
+ * the first page. Any click the base class routes to onClick closes the screen at once.
  */
 package com.evreren.qingdian.ui.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +28,13 @@
     private int type;
     /**
      * Asset URL of the selected page; it is rebuilt from type on every creation rather than saved.
+     * It is loaded only when there is no saved history to restore.
      */
     private String typeString;
+    /**
+     * Shows the agreement and any page reached from it; its history drives the back key.
+     */
+    private WebView webView;
 
     @Override
     protected int getLayout() {
@@ -38,6 +45,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SAVED_TYPE", type);
+        // The history gets a bundle of its own, so that its keys cannot clash with others.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle("SAVED_PAGES", pages);
+        }
     }
 
     @Override
@@ -48,7 +60,7 @@
         } else {
             type = savedInstanceState.getInt("SAVED_TYPE");
         }
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Example: a TYPE of 2 sets the upgrade protocol title and loads upgrade_protocol.html
         // from the assets folder.
         switch (type) {
@@ -65,8 +77,6 @@
                 typeString = "file:///android_asset/upgrade_protocol.html";
                 break;
         }
-        webView.loadUrl(typeString);
-        VdsAgent.loadUrl((View) webView, typeString);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView wv, String url) {
@@ -93,6 +103,30 @@
         //设置默认字体大小
         settings.setDefaultFontSize(28);
 
+        // The client and the settings are in place before any page is restored or loaded.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            webView.loadUrl(typeString);
+            VdsAgent.loadUrl((View) webView, typeString);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before recreation and shows the one that was on display.
+     *
+     * @return false if there was nothing to restore and the selected page still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState.getBundle("SAVED_PAGES");
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // restoreState loads the current page by itself, so only the hook is left to call.
+        VdsAgent.loadUrl((View) webView, history.getCurrentItem().getUrl());
+        return true;
     }
 
     @Override
@@ -104,4 +138,16 @@
         super.onClick(view);
         finish();
     }
+
+    /**
+     * Returns to the previously visited page; on the first page the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
